Fix events in `AppConfigViewModel` firing again for screens that register late. A tap on the delete bar, an export request and a popup click are each meant to be acted on once. Today the last one stays in process-wide data, so a screen that is recreated or reopened receives it again and acts on something the user has not just done. For deletion, that can mean removing works unasked. An event that has already reached a screen must not be handed to screens that register afterwards. An event nobody has received yet must still arrive, and callers should not need to change.

The class comment says this view model carries both state and the events that the main screen and its tabs pass each other, and that all of it is held once for the process in the companion. State and events have opposite needs here. A tab that opens late should see the current state, but it should not see a command that another instance of it has already carried out.

At present `exportEvents`, `popupClickLive` and `deleteEvents` are plain `MutableLiveData`. `LiveData` keeps its last value and dispatches it to every newly registered observer as soon as that observer's owner is active. That is right for state, and wrong for "the delete bar was tapped".

The companion makes this worse than it would be in an ordinary view model. The value outlives every `ViewModelStore`, so finishing the main screen and opening it again in the same process still replays it. `ProfileFragment` even constructs its own `AppConfigViewModel`, and it still reaches the same companion fields, so a fresh instance gives no protection.

Take one delete tap that sets `deleteEvents` to 1. The profile tab is registered and active, so it gets 1 and deletes its selection. Then the screen is recreated and the new tab registers its observer. Under the present lines `LiveData` sees an observer that has never received anything and a stored value of 1, so it calls the observer with 1 again. If the new tab has a selection at that moment, it probably deletes works that nobody asked to delete.

I want to fix this at the source, not in each receiver. Having receivers write a reset value after handling would need a value that means "nothing", and these three are declared with the non-null types `Int` and `PopUpModel`. It would also make the outcome depend on which observer resets first. Turning them into `PublishSubject`, as the login events are, would lose the lifecycle handling and break callers such as `UserPicActivity`, which assigns 1 to the `value` of `exportEventLive()`.

So the three fields become a private subclass of `MutableLiveData`, called `EventLiveData`, while their declared types stay `MutableLiveData<Int>` and `MutableLiveData<PopUpModel>`. I write those types out because inference would otherwise expose a private class through public fields. The accessors keep their signatures, and setting `value` or calling `observe` looks the same from outside.

The rule needs some care. The simplest one would be that an observer never sees an event sent before it registered. That loses an event sent while no observer exists, for example when the receiving screen has been destroyed and is about to be rebuilt. Today such an event does arrive, and it should continue to. The rule I choose is that a new observer skips the stored event only if that event has already reached somebody.

Two counters express this. `sent` goes up on every `setValue`, before the dispatch in `super.setValue`, and `delivered` holds the number of the latest event that has reached an observer. Each observer is wrapped in a `Gate` whose `seen` starts at `delivered`. When `LiveData` calls the gate, it returns if `seen` equals `sent`. Otherwise it records the event as seen and delivered, and then passes the value on.

With the same tap under the new lines, `sent` becomes 1, the first tab's gate has `seen` at 0, so the observer is called and `delivered` becomes 1. The recreated tab's gate starts with `seen` at 1, which equals `sent`, so the replayed value stops there. A second tap moves `sent` to 2 and the recreated tab is called once. If instead the first tap finds no observer, `delivered` stays 0, the next gate starts at 0, and the event arrives.

Several observers registered before an event must all receive it, as they do now. That works because each gate has its own `seen`, and the first delivery changes only the shared `delivered`, which is read when a gate is created. An observer whose owner is stopped when the event is sent therefore still gets it when the owner starts, even if another observer has handled it in the meantime. A flag cleared by the first receiver would fail in that case.

Wrapping an observer raises the question of identity. `LiveData` finds its observers by equality, both to ignore a repeated registration and to remove one. I therefore let two gates be equal when their targets are equal. Registering the same observer twice stays a single registration, and `removeObserver` with the caller's own observer finds the gate. `LiveData` also calls `removeObserver` itself, with the gate, when an owner is destroyed, so that override passes a gate through without wrapping it again. A separate map from observers to gates would work too, but it would be one more process-wide collection to keep clean. `observeForever` gets the same wrapping so that no way of registering bypasses the rule.

I leave the neighbouring fields alone. `selectedCountLive`, `popupLive` and `selectedActivity` describe something current that a late observer should see. `diggedJob` carries a liked job for the lists on other screens, and applying it again is probably harmless and sometimes useful to a rebuilt list. `showFavoriteLive` and `tabIndexLive` read as state as well. Changing any of them would go beyond the problem.

One consequence has to be checked in the receivers. If some screen creates a second observer in response to an event, and that second observer relies on the stored value being replayed, it now gets nothing. I think that is unlikely for delete and popup clicks, but the receivers of `exportEvents` deserve a look. Reading `value` directly still returns the last event, since the stored value is not cleared. The comments on the class and on the three accessors should state the new behaviour, so that nobody expects a replay.

Tests should pin the rule down on `deleteEvents` with `observeForever`, with `LiveData` running synchronously. An observer registered before an event is called once, one registered after delivery is not called, and both are called for the next event. An event sent with no observer reaches the first one that registers. Removing an observer by its original reference must stop its calls. Because the fields are process-wide, each test should compare calls from its own starting point and remove its observers at the end.

@@ -1,6 +1,8 @@
 package viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.net.ApiClientFactory
 import app.net.ApiResponseMapper
@@ -24,7 +26,8 @@
  * The app-wide state of the other versions' screens: server config, user and VIP state, the
  * activity list, popups, and the events the main screen and its tabs pass each other. The data is
  * held once for the process (in the companion), so every instance, from whichever
- * ViewModelStore, sees the same values.
+ * ViewModelStore, sees the same values. State is replayed to each new observer; the export,
+ * popup click and delete events are not, once they have reached one (see [EventLiveData]).
  */
 class AppConfigViewModel : ViewModel() {
 
@@ -36,11 +39,11 @@
         @JvmField val activityLive = MutableLiveData<List<ActivityModel>?>()
         @JvmField val diggedJob = MutableLiveData<UserJobModel>()
         @JvmField val selectedActivity = MutableLiveData<Int?>()
-        @JvmField val exportEvents = MutableLiveData<Int>()
+        @JvmField val exportEvents: MutableLiveData<Int> = EventLiveData()
         @JvmField val selectedCountLive = MutableLiveData<Int?>(0)
         @JvmField val popupLive = MutableLiveData<PopUpModel?>()
-        @JvmField val popupClickLive = MutableLiveData<PopUpModel>()
-        @JvmField val deleteEvents = MutableLiveData<Int>()
+        @JvmField val popupClickLive: MutableLiveData<PopUpModel> = EventLiveData()
+        @JvmField val deleteEvents: MutableLiveData<Int> = EventLiveData()
         @JvmField val showFavoriteLive = MutableLiveData<Boolean>()
         @JvmField val tabIndexLive = MutableLiveData<Int>()
     }
@@ -66,13 +69,21 @@
     val activityStatus: MutableLiveData<UserJobModel> get() = diggedJob
     fun diggedJobLive(): MutableLiveData<UserJobModel> = diggedJob
     val selectedActivityId: MutableLiveData<Int?> get() = selectedActivity
+
+    /** An export was asked for; not replayed to later observers once it has been received. */
     fun exportEventLive(): MutableLiveData<Int> = exportEvents
 
     /** Works selected for deletion on the profile tab; the main screen lifts its delete bar. */
     val selectedCount: MutableLiveData<Int?> get() = selectedCountLive
     val popup: MutableLiveData<PopUpModel?> get() = popupLive
+
+    /** The popup was tapped; not replayed to later observers once it has been received. */
     val popupClick: MutableLiveData<PopUpModel> get() = popupClickLive
-    /** The delete bar was tapped: the profile tab deletes its selection. */
+
+    /**
+     * The delete bar was tapped: the profile tab deletes its selection. One tap is one deletion,
+     * so a tab that is created after the tap was handled does not receive it again.
+     */
     val deleteEvent: MutableLiveData<Int> get() = deleteEvents
     val showFavorite: MutableLiveData<Boolean> get() = showFavoriteLive
     fun tabIndex(): MutableLiveData<Int> = tabIndexLive
@@ -138,4 +149,56 @@
 
     // anime: the anime categories and their styles (process-wide, task.AnimeCategories)
     fun animeCategoryData(): androidx.lifecycle.LiveData<com.tallerex.kepai.models.AnimeCategoryResponse> = task.AnimeCategories.data()
+
+    /**
+     * LiveData for an event instead of a state. Every observer registered when the event is sent
+     * receives it, a stopped one when it starts again. An observer registered later receives it
+     * only if it has not reached anyone yet, so a recreated screen does not repeat an old action
+     * and an event sent while no screen listens is not lost.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** Number of the latest event sent; 0 before the first. */
+        private var sent = 0
+
+        /** Number of the latest event that has reached an observer. */
+        private var delivered = 0
+
+        override fun setValue(value: T) {
+            // before the dispatch: the gates compare against it
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Gate(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(Gate(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the gate when an owner is destroyed, callers pass their observer
+            if (observer is Gate<*>) super.removeObserver(observer) else super.removeObserver(Gate(this, observer))
+        }
+
+        /**
+         * Stands in for [target] in the LiveData and holds back an event it must not see. Gates of
+         * the same target are equal, so registering twice and removing work as without a gate.
+         */
+        private class Gate<T>(private val source: EventLiveData<T>, private val target: Observer<in T>) : Observer<T> {
+            /** Number of the latest event that is over for this observer. */
+            private var seen = source.delivered
+
+            override fun onChanged(value: T) {
+                if (seen == source.sent) return
+                seen = source.sent
+                source.delivered = source.sent
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean = other is Gate<*> && other.target == target
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
 }
